An image attachment card can show a picture that belongs to a different attachment. This can happen when a recycled card is bound to a file that offers neither a URL nor a URI to load. The binding empties the image, but a load begun for the card's earlier attachment may still finish and fill it again, and nothing replaces that picture.

A card whose file has no loadable image should keep its image area empty, however late an earlier load finishes. Its size, loading panel and OCR badge should behave as before, and cards with a loadable image should still show it.

On every bind, `bindImage` sets the image's alpha to `1f` and calls `setImageResource(0)`, so the drawable left by the previous item disappears. It then asks `getImageData` for a source and calls `loadImage` only when the result is not null. The comment above that call says that for a file of neither kind "the image stays cleared". That is true at the moment of binding, but nothing in these lines keeps it true afterwards.

The cause is that clearing the drawable and stopping a load are two different things. `setImageResource(0)` only changes what the `ImageView` draws now. A load that an earlier bind started holds the same view as its target and probably completes asynchronously, so it can set its drawable after the clear. When the new item has a source, the new `loadImage` call on the same view most likely supersedes the old request, as image loaders usually do for a shared target. When `getImageData` returns null there is no such call, so the old request keeps the view to itself.

Take a holder that is bound to an item with a URL source and, before the download ends, is rebound to an item whose file is of neither kind. Under the present lines the second bind sets alpha to `1f`, clears the drawable and starts no load. When the first download ends, its picture appears on the second item's card and stays there until the next bind. With the new lines the second bind also sets the view to `View.INVISIBLE`. The late picture may still be set as the drawable, but it is not drawn.

The most direct cure would be to cancel the pending request. Nothing in these lines offers a way to do that: `loadImage` is called for its effect, and no handle is kept from it. Guessing at a cancel function would tie the holder to an API I have not confirmed. Comparing the bound item when a result arrives would need a completion callback, which this call does not pass either. The holder does own the visibility of its image view, so hiding the view when there is nothing to load is a remedy that relies only on the Android framework.

I prefer `INVISIBLE` to `GONE` because the image view may well give the card its height, and a collapsed card would be a new problem. Driving the view's alpha to zero would also hide it, but alpha already expresses the dimmed look of a loading item, and one property with two meanings is easy to break. One side effect of hiding is that any background set on the image view itself disappears for these files as well. That suits an area meant to be empty, but both layouts should be checked for such a background.

Visibility becomes one more piece of state that a recycled holder carries over, so it has to be set on every bind and in both directions. If a holder goes from a file without a source to one with a URL, the view must become `VISIBLE` again, or the new picture would load unseen. For that reason the source has to be known before the reset, and `getImageData` is called at the start of `bindImage`. The same value then decides whether `loadImage` runs, so the two decisions cannot disagree. The drawable is still cleared on every bind, so a late picture that landed while the view was hidden is gone when the view is shown again.

The loading panel and the OCR badge do not depend on the image view's visibility. The panel is still shown for a loading item without a source, and the badge still follows `isOCRImage()`. `ImageAttachmentLandscapeViewHolder` and `ImageAttachmentPortraitViewHolder` both extend this class, so they get the correction without any change to the constructor they call.

A test should bind a holder to an item with a URL source, rebind it to a file of neither kind, set a drawable on the image view to imitate the late result, and assert that the view is `INVISIBLE`. It should then bind an item with a URI source and assert that the view is `VISIBLE` and that the imitated drawable is no longer there. A further case with a loading item of neither kind should check that the loading panel is still shown.

@@ -1,8 +1,9 @@
 /*
  * Binds image attachments after the base holder's shared binding. It clears the previous image,
  * dims it and shows the loading panel while the item is loading, then starts loading from a URL or
- * a URI depending on the file kind. The OCR badge is shown only for OCR images. Subclasses supply
- * only the views from their own layouts.
+ * a URI depending on the file kind. For a file of any other kind the image view is hidden, so that
+ * a load still running for an earlier item cannot show its picture on this card. The OCR badge is
+ * shown only for OCR images. Subclasses supply only the views from their own layouts.
  */
 package com.hubspot.android.crm.attachments.view.adapter
 
@@ -35,11 +36,18 @@
     }
 
     private fun bindImage(item: AttachmentsItem) {
-        // A reused holder keeps the last item's alpha and drawable, so both are reset before the
-        // new item is bound.
+        // The source is looked up first, because it decides whether the image view is shown.
+        val imageData = getImageData(item)
+
+        // A reused holder keeps the last item's alpha, drawable and visibility, so all three are
+        // set again before the new item is bound.
         with(image) {
             alpha = 1f
             setImageResource(0)
+            // Clearing the drawable does not stop a load that an earlier item started. When no new
+            // load follows, the view is hidden so that a late result stays out of sight. INVISIBLE
+            // is used instead of GONE to keep the card's layout.
+            visibility = if (imageData != null) View.VISIBLE else View.INVISIBLE
         }
 
         // Hiding first keeps the panel from lingering when a holder that showed a loading item is
@@ -50,13 +58,16 @@
             loadingView.show()
         }
 
-        // For any file that is neither kind, no load starts and the image stays cleared.
-        getImageData(item)?.let { imageData ->
+        // For any file that is neither kind, no load starts and the image view stays hidden.
+        if (imageData != null) {
             image.loadImage(ImageLoadContext.ImageLoadViewContext(itemView), imageData)
         }
     }
 
     /**
+     * Returns the source to load the item's image from, or null when the file is neither kind and
+     * the image view has to be hidden.
+     *
      * The progress indicator follows the item's loading flag for both URL and URI sources.
      */
     private fun getImageData(item: AttachmentsItem): ImageData? {
